The shop flags an item as new only when its required level equals the player's current level exactly. When the player gains several levels between two shop refreshes, for example after a large experience reward, every item unlocked at the levels jumped over is never marked new, even though the player has never seen or bought it. Items unlocked by any level gained since the last refresh should count as new, just as an item at the current level does today. The first refresh and a drop in level, as in a new game, should behave as they do now.

Today `recalc` sets `isNew` only when the item is enabled, `msd.required_lv == user.lv` holds and the id is not in `user.buyFlag`. The equality is the weak point. It assumes the player climbs one level at a time and that the shop is recalculated at every level. If the level moves from 4 to 6 between two calls, the level 5 items go straight from locked to enabled-but-not-new. No later level can make them new again, because their `required_lv` will never equal `user.lv` again. A one-level rise is handled, but a jump is not.

The fix is to remember which level the manager last saw and treat the whole span of levels gained since then as the "new" window. I keep two ints on the manager. `lastLv` is the level seen by the previous `recalc`, with -1 meaning none yet. `newAboveLv` is the exclusive lower bound of the window. When the level rises, the bound moves to the old level, so every `required_lv` in (old, current] qualifies. When the level is unchanged, the bound stays put. That matters because `isNew` today persists across repeated recalcs at the same level until the item is bought, and I must not make items lose their flag simply because the shop was refreshed twice.

Two cases reset the window to the current level alone: the very first `recalc`, and a level lower than the last one seen. The first case keeps today's behaviour for a freshly started session. The shop test, which recalcs once, still gets exactly what it gets now, since the bound becomes `lv - 1` and "greater than lv - 1 and at most lv" is the same as "equal to lv". The second case covers a new game or a reset save on the same manager instance. Carrying a stale bound there would be wrong. The manager is built once in the data holders, so it probably lives as long as the game data does, and that is why this case needs an answer.

I considered deriving the window from persisted user data instead, such as a stored "last shop level". That would change saved data and the user model, which is outside this class's job and risky for existing saves. The in-memory window has one limit: after a restart, the items of levels jumped before the restart fall back to the exact-level rule. That is the same as today, so nothing gets worse. I also considered dropping the level condition entirely and calling anything enabled and never bought new. But that would flag every starter item as new for a fresh player, which is clearly not the intent of the exact-level rule.

The bookkeeping goes in its own private method that takes the level, moves the window and returns the bound. `recalc` calls it once before the loop, not per item. The per-item test then becomes `si.isEnabled && msd.required_lv > newAbove && !user.buyFlag.contains(msd.id)`. An upper bound is unnecessary, because `isEnabled` already implies `user.lv >= msd.required_lv`. For the same reason, a character house (sd_type 8) still only becomes new when its character is the one moving in, since that condition is folded into `unlocked` and therefore into `isEnabled`.

Take a worked example. The player recalcs at level 4, then at level 6. Items have `required_lv` 4, 5 and 6, are enabled and have not been bought. Under the present lines, at level 6 only the level 6 item is new, and the level 5 item is silently lost. Under the new lines, the first call sets the bound to 3. The second call sees a rise from 4 and sets the bound to 4, so the level 5 and level 6 items are new and the level 4 item is not. A third call at level 6 keeps the bound at 4 and gives the same flags.

A drop from level 6 to level 2 resets the bound to 1, so only level 2 items are new. This matches what a fresh manager would report. A negative or zero level does no harm: -1 only means "nothing seen", a level of 0 simply becomes the remembered level, and a negative level resets the window on every call, which again is the exact-level rule.

The javadoc of `recalc` describes `isNew` as "unlocked at exactly the player's level", and that becomes false, so I rewrite that clause to describe the window. The new method and fields get short comments in the file's style. `isLimit` and `isEnabled` do not change, and nothing in `findTab` changes.

A test should pin down the jump. It should recalc at one level, raise `user.lv` by two, recalc, and assert that an item of the skipped level is new. It should then recalc again at the same level and check that the flag persists. Then it should lower the level and check that only items of exactly that level are new. The existing single-recalc assertions should pass untouched.

@@ -14,6 +14,10 @@
 public class ShopItemManager {
 	private final MarketSdHolder marketSdHolder;
 	private ArrayList<ShopItem> items;
+	/** The player's level at the previous recalc, or -1 before the first one. */
+	private int lastLv = -1;
+	/** Items whose required_lv is above this (and reached) count as newly unlocked. */
+	private int newAboveLv = -1;
 
 	public ShopItemManager(MarketSdHolder marketSdHolder) {
 		this.marketSdHolder = marketSdHolder;
@@ -37,10 +41,13 @@
 	 * expansion bought);
 	 * enabled when not limited, the player's level reaches required_lv and, for a character's
 	 * house (sd_type 8), that character (id - 1000) is the one moving in;
-	 * new when enabled, unlocked at exactly the player's level and never bought.
+	 * new when enabled, never bought and unlocked at a level gained since the previous recalc,
+	 * so items of levels skipped in one jump are new too; on the first recalc, or after the level
+	 * drops, only items unlocked at exactly the player's level are new.
 	 */
 	public void recalc(RootObject ro) {
 		UserData user = ro.userData;
+		int newAbove = advanceNewWindow(user.lv);
 		for (ShopItem si : items()) {
 			MarketSd msd = si.msd;
 			si.isLimit = msd.purchase_limit > 0 && owned(user, msd) >= msd.purchase_limit;
@@ -49,8 +56,24 @@
 				unlocked &= user.move_chara != null && user.move_chara.id == msd.id - 1000;
 			}
 			si.isEnabled = !si.isLimit && unlocked;
-			si.isNew = si.isEnabled && msd.required_lv == user.lv && !user.buyFlag.contains(msd.id);
+			si.isNew = si.isEnabled && msd.required_lv > newAbove && !user.buyFlag.contains(msd.id);
 		}
+	}
+
+	/**
+	 * Moves the window of levels whose items count as new and returns its exclusive lower bound.
+	 * The first recalc, or a level below the last one seen (a new game), opens the window at the
+	 * current level alone. A rise opens it over every level gained since the last recalc. An
+	 * unchanged level keeps the window as it was, so items stay new until bought.
+	 */
+	private int advanceNewWindow(int lv) {
+		if (lastLv < 0 || lv < lastLv) {
+			newAboveLv = lv - 1;
+		} else if (lv > lastLv) {
+			newAboveLv = lastLv;
+		}
+		lastLv = lv;
+		return newAboveLv;
 	}
 
 	private static int owned(UserData user, MarketSd msd) {
